Rows in the social listing depend on values captured at the moment they are bound. Taps on a row open the profile of whatever Show sits at the row's original index. After items are inserted, removed or moved, a tap can open a different Show, or nothing at all when that index is now past the end of the list. The square sizing reads the row's width at bind time, which is 0 before the first layout, so freshly created rows are never made square. Rows should open the Show they actually display and should be square whenever they have a width.

Today `onBindViewHolder` does three things. It fetches the Show at `position`, hands its image to Picasso, and squares the row by passing `holder.linhaEvento.getWidth()` to `setMinimumHeight`. It also attaches a fresh anonymous click listener. That listener closes over the final `position` parameter and later calls `mDataSet.get(position)` to build the Intent for `SocialPerfilController`. Both the sizing and the click depend on values that are only right at the moment of binding, and neither gets checked again afterwards.

The click problem comes from how RecyclerView treats partial updates. When the owning screen notifies an insertion, removal or move, RecyclerView shifts the existing holders without binding them again. The listener on a shifted row still holds the old index. Suppose the list is [A, B, C] and the rows are bound at 0, 1 and 2. Then A is removed and the removal is notified. The row showing B keeps a listener that reads index 1, and that now returns C, so tapping B opens C's profile. The row showing C reads index 2 on a list of size 2. The `IndexOutOfBoundsException` is caught and logged, and the tap does nothing. The current comment above `mDataSet.get(position)` even admits that the tap reads "whatever item sits at that index when the tap happens".

The sizing problem has the same cause. The existing comment says that `getWidth` returns 0 before the row has been laid out. A holder that was just created by `onCreateViewHolder` and bound for the first time has not been laid out yet, so it gets a minimum height of 0. Nothing tries again until that holder happens to be recycled and bound a second time. In practice the first screenful of rows is probably never square. Take a row that lays out at 360 pixels wide. Today it ends up with minimum height 0 and only as tall as its content. After the change it should end up with minimum height 360.

For the click, the fix is to stop capturing the bind-time index. The listener is set once, in the `ViewHolder` constructor. At tap time it asks the holder for its current adapter position with `getAdapterPosition()`. That value tracks notified insertions, removals and moves, so the row showing B reports 0 and opens B. While a removal is still pending, the holder reports `RecyclerView.NO_POSITION`, and the tap is ignored instead of guessed at. I also ignore a position at or beyond `mDataSet.size()`. The adapter keeps the caller's list object itself, so the caller can shrink it before notifying, and the lookup should not go past the end in that window.

I considered keeping the listener in `onBindViewHolder` and only replacing `position` with `holder.getAdapterPosition()` inside it. That would fix the stale index as well. But it still creates a new listener object on every bind, and the listener has nothing bind-specific left in it. Setting it once in the holder is the usual RecyclerView shape and makes it clear that the listener carries no captured state. The `ViewHolder` is an inner, non-static class, so its listener can reach `mDataSet` and the adapter's private methods directly.

The Intent construction moves out of the listener into a private `abrirPerfil(Show)` on the adapter. The extras stay exactly as they are: "id", "nome", "imagem", "local", "instagram" and "like". The "instagram" extra is still filled from `getAtracoes`, and I keep the comment that says so. `SocialPerfilController` reads those keys, so their names and sources must not change. The Intent is still built against `mActivity` and started through `mContext`, as before.

For the sizing, the row needs to be squared after it actually has a width. I add a `View.OnLayoutChangeListener` on `linhaEvento` in the holder constructor. Whenever the row is laid out, it computes the width as `right - left`. If that width is positive and differs from the current minimum height, it posts the update to the view. Posting matters because `setMinimumHeight` requests a new layout. Calling it directly inside a layout callback would mean requesting layout in the middle of a layout pass, which RecyclerView tolerates only with a warning and a second pass. After the posted call, the next layout has the same width and a matching minimum height, so the listener does nothing and there is no loop.

Binding still applies the width straight away, because a recycled holder already has its width from earlier. Squaring it during bind avoids a frame where a reused row has the wrong height. Both paths go through one small private helper, `ajustarAltura(View, int)`. It does nothing for a width of 0 or less, which is exactly the case that used to set a minimum height of 0. It skips the call when the minimum height already matches. So a first bind no longer writes 0, and the layout listener fills in the real value once the row is laid out.

An alternative is to post the sizing from `onBindViewHolder` alone, running after the next frame. That covers the first layout but not later width changes, such as rotation or a parent resize that does not cause a rebind. A layout listener fires on every layout, so it handles those cases as well. It is registered once per holder and holds no item state, so recycling does not pile up listeners.

Error handling follows the file's existing pattern. The holder constructor already wraps its lookups in a try block that logs with the "error" tag. Registering the listeners goes inside that same block. If `parent_layout` were missing from a layout, the lookup would return null and the registration would throw and be logged, much as the old bind code threw on `holder.linhaEvento.getWidth()`. The click body keeps its own try block and logs with the "erro" tag, as the old listener did. `onBindViewHolder` keeps its outer try and its "error" tag.

The callers are not affected. The social home screen builds several of these adapters with `R.layout.listar_evento_destaque` or `R.layout.listar_evento` and its own lists. The constructor, its parameter order, `getItemCount` and the holder's field names all stay the same. Those two layouts probably both provide `imgImagem` and a `LinearLayout` with id `parent_layout`, as the field comment on `xmlEvento` requires, but that still has to be checked for the destaque layout. Nothing new needs importing, because `View`, `RecyclerView`, `Intent` and `Log` are already imported.

Three comments become false and need fixing. The class header says that binding "sets a click listener", which will no longer be true. The comment on the old sizing line about a first bind setting 0 goes away along with that behaviour. The holder's doc comment should say that the holder now owns the click and sizing listeners, while the text view fields still stay null and binding still does not touch them.

A test should pin down these points. Remove the first of three items and notify the removal. Tapping the row that shows the former second item must start `SocialPerfilController` with that item's "id". A tap while the holder reports `NO_POSITION` must start nothing. A row created fresh and laid out at a known width must end up with that width as its minimum height after the posted runnable runs. A bind while the width is still 0 must leave the minimum height untouched instead of setting it to 0.

@@ -2,8 +2,9 @@
  * Shows Show items as picture rows inflated from a layout id the caller supplies, and opens
  * SocialPerfilController for a tapped item. The constructor keeps the caller's list object itself,
  * so changes the caller makes to it appear here once the adapter is notified. Binding loads the
- * item's image with Picasso, sizes the row, and sets a click listener that copies the selected
- * Show's fields into the Intent extras.
+ * item's image with Picasso and squares rows that already have a width. Each holder sets its
+ * click and layout listeners once: a tap looks up the Show at the row's current adapter position
+ * and copies its fields into the Intent extras, and every layout squares the row again.
  */
 package br.com.eltafen.adapter.social;
 
@@ -76,35 +77,10 @@
                     .load(evento.getImagem())
                     .into(holder.imgImagem);
 
-            // Setting the minimum height to the row's width makes the row square. Before the row
-            // has been laid out, getWidth returns 0, so a first bind sets a minimum height of 0.
-            Integer altura = holder.linhaEvento.getWidth();
-            holder.linhaEvento.setMinimumHeight(altura);
-
-            //Quando clicado abre o perfil social do item
-            holder.linhaEvento.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try{
-                        // position is the final bind parameter, so a tap reads whatever item sits
-                        // at that index when the tap happens.
-                        Show selecionado = mDataSet.get(position);
-
-                        Intent it = new Intent(mActivity, SocialPerfilController.class);
-                        it.putExtra("id", selecionado.getId());
-                        it.putExtra("nome", selecionado.getNome());
-                        it.putExtra("imagem", selecionado.getImagem());
-                        it.putExtra("local", selecionado.getLocal());
-                        // The instagram extra is filled from getAtracoes.
-                        it.putExtra("instagram", selecionado.getAtracoes());
-                        it.putExtra("like", selecionado.getLike());
-                        mContext.startActivity(it);
-                    }catch (Exception e){
-                        Log.e("erro", e.getMessage());
-                    }
-                }
-            });
+            // A recycled row already has its width and is squared right away. A row that has not
+            // been laid out yet reports 0 and is left alone; the holder's layout listener squares
+            // it once it has a width.
+            ajustarAltura(holder.linhaEvento, holder.linhaEvento.getWidth());
         } catch (Exception e) {
             Log.e("error", e.getMessage());
         }
@@ -116,8 +92,37 @@
     }
 
     /**
+     * Makes the row square by using its width as minimum height. A width of 0 or less means the
+     * row has not been laid out yet, so nothing is set.
+     */
+    private void ajustarAltura(View linha, int largura) {
+        if (largura <= 0) {
+            return;
+        }
+        if (linha.getMinimumHeight() != largura) {
+            linha.setMinimumHeight(largura);
+        }
+    }
+
+    /**
+     * Opens SocialPerfilController for the given Show, copying its fields into the Intent extras.
+     */
+    private void abrirPerfil(Show selecionado) {
+        Intent it = new Intent(mActivity, SocialPerfilController.class);
+        it.putExtra("id", selecionado.getId());
+        it.putExtra("nome", selecionado.getNome());
+        it.putExtra("imagem", selecionado.getImagem());
+        it.putExtra("local", selecionado.getLocal());
+        // The instagram extra is filled from getAtracoes.
+        it.putExtra("instagram", selecionado.getAtracoes());
+        it.putExtra("like", selecionado.getLike());
+        mContext.startActivity(it);
+    }
+
+    /**
      * Only imgImagem and linhaEvento are looked up; the text view fields stay null and binding
-     * does not touch them.
+     * does not touch them. The holder sets the row's click and layout listeners once, so they
+     * hold no bind-time position or width.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtNome;
@@ -139,6 +144,43 @@
                 imgImagem = itemView.findViewById(R.id.imgImagem);
                 linhaEvento = itemView.findViewById(R.id.parent_layout);
 
+                // Square the row whenever it is laid out with a width that differs from its
+                // minimum height. The change is posted so it does not happen during a layout pass.
+                linhaEvento.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        final int largura = right - left;
+                        if (largura > 0 && v.getMinimumHeight() != largura) {
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ajustarAltura(v, largura);
+                                }
+                            });
+                        }
+                    }
+                });
+
+                //Quando clicado abre o perfil social do item
+                // The item is looked up at tap time from the holder's current adapter position, so
+                // the tap follows the row when items are inserted, removed or moved.
+                linhaEvento.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        try{
+                            int posicao = getAdapterPosition();
+                            if (posicao == RecyclerView.NO_POSITION || posicao >= mDataSet.size()) {
+                                return;
+                            }
+                            abrirPerfil(mDataSet.get(posicao));
+                        }catch (Exception e){
+                            Log.e("erro", e.getMessage());
+                        }
+                    }
+                });
+
             } catch (Exception e) {
                 Log.e("error", e.getMessage());
             }
